When a form list is misused, the adapter's errors are hard to act on. A bad row position, or an object that is not a form field, fails with a generic message that names neither the operation nor the field. A row layout without the expected views dies on a bare null pointer, and a null pointer while filling the status line is swallowed, leaving a recycled row with old text.

Make each failure say what was attempted and on which row, field or view. Position and type mistakes stay index-out-of-bounds and class-cast errors; unsuitable layouts become illegal-state errors; status failures must surface. Valid use behaves as before.

The adapter sits between an activity and a raw list, so most mistakes made by its callers first show up here. At the moment it adds nothing to them. Reading a row is a cast around items.get(position), replacing one is a bare items.set(fieldPosition,field), and whatever the list or the cast throws is what the developer gets. The stack trace says where it happened, but not which field was on its way to which row.

Position errors are the clearest case. The comment in setFieldAt already admits that the list throws when the position is outside 0 to size-1. With an ordinary ArrayList the message has an index and a size, which is correct but says nothing about the form. FormSteps calls setFieldAt with a field and a position it holds separately, so the useful question after a failure is which field was being written, and only this method still knows the answer.

Take a list of three fields and a call to setFieldAt with a field whose ID is 12 and name is Serial, at position 3. Under the present lines the list rejects index 3 in its own words. Under the new lines the exception reads "Cannot put field 12 (Serial) at row 3: the rows run from 0 to 2". Position 2 passes the check and reaches items.set exactly as it does now.

Position -1 deserves a little more. It is the not-found answer of the ID lookup, and a caller that forgets to test for it hands it straight back as a row. The list can only call that a bad index. So when the position is -1 the message also says that indexOfField and getPosition return this value for a field that is not in the form, which points at the forgotten test and away from any arithmetic. An empty list also gets its own wording, because a range from 0 to -1 would read as nonsense.

I keep the exception type as IndexOutOfBoundsException. Some list implementations throw a more specific subclass for negative indexes, so code catching only that subclass would notice, but I consider that unlikely and a handler for the general type keeps working. Clamping the position or returning null from getItem would be worse: the caller would carry on with the wrong field, or fail later, further from the cause.

The second group is type errors. The list is raw, so nothing stops a different object from landing in it. The loop in indexOfField casts each element and getItem casts the one it reads, and both leave the wording to the runtime, which names the classes but not the row. If row 1 holds a String, getItem(1) throws a ClassCastException today that never mentions row 1. Afterwards it is still a ClassCastException, saying "Row 1 holds a java.lang.String instead of a form field". The loop already keeps fieldIndex as it goes, so it can report the same detail without any extra counting.

Typing the list with generics would be the deeper cure, and the raw declarations do suggest it. It would touch the constructor and setItems signatures, though, and spread unchecked warnings or compile errors to the activities that pass their lists in. That is a separate piece of work. Checking where the cast happens gives the diagnosis now and leaves every caller compiling.

getPosition takes an Object because that is the adapter's contract, so it has the same cast on its argument. No row is involved there, since finding the row is the purpose of the call. A wrong argument therefore gets its own sentence saying that only form fields can be looked up, while the exception stays a ClassCastException.

Null elements I leave alone on purpose. A cast lets null through, so getItem currently hands back null for a null row, and some caller may depend on that. The new type check skips null for the same reason. setFieldAt also accepts a null field at a valid position as it does now, which means the code that describes the field for a message must cope with null; otherwise building the error text would itself fail and hide the position problem.

The third group concerns the row layout. The layout resource is chosen by whoever builds the adapter, yet getView needs two particular views in it, a CheckedTextView under job_workflow_check_text and a TextView under job_workflow_details. If the second is missing, status is null and the very next line, status.setTextColor(Color.BLACK), throws a bare NullPointerException during list drawing. Both activities pass R.layout.job_workflow_list, which is probably fine, so this matters mostly when someone edits that layout or supplies another one.

For that I want an IllegalStateException that names the layout, the view ID and the required type, and also the actual class when a view exists but has the wrong type. A layout called short_row without the details view would then say "Row layout short_row has no view with ID job_workflow_details, which must be a TextView". Resource entry names can be read from the context, and they are what a developer searches for, whereas the raw integers would mean nothing. Subclasses of the required types still pass, just as they pass the cast.

The last piece is the catch around the status text. It guards against NullPointerException, but the conditions test action and val for null before using them, and status has already been dereferenced by then. So it protects against nothing this block is expected to raise. If something inside did throw, the handler would print a trace and return the row anyway, and since rows are recycled the user could see the status of a different field. Showing wrong data quietly is worse than failing, so the handler goes and the three status outcomes stay: the table text, the logged text and the raw value.

None of this should cost anything noticeable when things go right. getItem runs for every drawn row, so the messages are assembled only after a check has failed, and the normal path gains a couple of comparisons and an instanceof. I also check the position before touching the list in setFieldAt, so a rejected call leaves the contents untouched.

Tests should pin the exception type together with the key facts in the message: row 3 of three fields for both reading and replacing, position -1, an empty list, a foreign object in the list and one passed to getPosition. They should also confirm that null rows still come back as null and that positions 0 and 2 of three work. For drawing, a layout lacking each of the two views, and one with a plain TextView where the CheckedTextView belongs, should each produce the illegal-state error, while a good layout shows the same status text for table, seriallogger and ordinary actions.

@@ -3,6 +3,9 @@
  * list it was given, so updateField, setFieldAt and setItems change the rows in place. Fields are
  * matched by ID through indexOfField, which getPosition also uses. getView styles each row from
  * the field's state: active flag, done flag, optional flag and action type.
+ *
+ * A bad position, an object that is not a form field or an unsuitable row layout is reported by an
+ * exception whose message names the row, field or view concerned. No exception is caught here.
  */
 package app.adapters;
 
@@ -44,7 +47,11 @@
     @Override
     public FormField getItem(int position)
     {
-        return (FormField)items.get(position);
+        if (!isRow(position))
+        {
+            throw new IndexOutOfBoundsException(describeBadPosition("read a field",position));
+        }
+        return toRowField(items.get(position),position);
     }
 	
     public int indexOfField(FormField field)
@@ -56,7 +63,7 @@
 
 		for (Object currentObj:items)
 		{
-			FormField formField = (FormField)currentObj;
+			FormField formField = toRowField(currentObj,fieldIndex);
 			if (ID == formField.getID())
 			{
 				return fieldIndex;
@@ -78,7 +85,13 @@
 
     public void setFieldAt(FormField field,int fieldPosition)
     {
-    	// Position must be within 0 to size-1, or the list throws.
+    	// Position must be within 0 to size-1. It is checked here rather than left to the list, so
+    	// that the message can name the field that was being stored.
+    	if (!isRow(fieldPosition))
+    	{
+    		String action = "put "+describeField(field);
+    		throw new IndexOutOfBoundsException(describeBadPosition(action,fieldPosition));
+    	}
     	items.set(fieldPosition,field);
     }
 
@@ -97,6 +110,11 @@
     @Override
     public int getPosition(Object item)
     {
+        if (item != null && !(item instanceof FormField))
+        {
+            throw new ClassCastException("Cannot look up the position of a "
+                    +item.getClass().getName()+": only form fields can be looked up");
+        }
         FormField field = (FormField)item;
         return indexOfField(field);
     }
@@ -123,8 +141,9 @@
 
 
         //Create a reference to the CheckedTextView
-        CheckedTextView checkText = (CheckedTextView)viewCache.findViewById(R.id.job_workflow_check_text);
-        TextView status = (TextView)viewCache.findViewById(R.id.job_workflow_details);
+        // The layout is chosen by the caller, so both views are checked before they are used.
+        CheckedTextView checkText = (CheckedTextView)findRowView(viewCache,R.id.job_workflow_check_text,CheckedTextView.class);
+        TextView status = (TextView)findRowView(viewCache,R.id.job_workflow_details,TextView.class);
         status.setTextColor(Color.BLACK);
 
         //Set the checked state of the text
@@ -155,20 +174,75 @@
             checkText.setTypeface(null, Typeface.NORMAL);
         }
 
-        try {
-            // A non-empty value for a "table" or "seriallogger" action is summarised as fixed text
-            // instead of being shown; any other case shows the raw entered value.
-            if(action != null && action.equals("table") && val != null && !val.equals("")){
-                status.setText("Table Data Entered");
-            } else if (action != null && action.equals("seriallogger") && val != null && !val.equals("")){
-                status.setText("Logged");
-            } else {
-                status.setText(val);
-            }
-        } catch (NullPointerException e){
-            e.printStackTrace();
+        // A non-empty value for a "table" or "seriallogger" action is summarised as fixed text
+        // instead of being shown; any other case shows the raw entered value.
+        if(action != null && action.equals("table") && val != null && !val.equals("")){
+            status.setText("Table Data Entered");
+        } else if (action != null && action.equals("seriallogger") && val != null && !val.equals("")){
+            status.setText("Logged");
+        } else {
+            status.setText(val);
         }
 
         return viewCache;
     }
+
+    private boolean isRow(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
+    private String describeBadPosition(String action,int position)
+    {
+        String message = "Cannot "+action+" at row "+position+": ";
+        if (items.isEmpty())
+        {
+            message += "the form has no fields";
+        }
+        else
+        {
+            message += "the rows run from 0 to "+(items.size()-1);
+        }
+        // -1 is most likely an unchecked lookup result, so the message says where it comes from.
+        if (position == -1)
+        {
+            message += " (indexOfField and getPosition return -1 for a field that is not in the form)";
+        }
+        return message;
+    }
+
+    private String describeField(FormField field)
+    {
+        if (field == null)
+        {
+            return "a null field";
+        }
+        return "field "+field.getID()+" ("+field.getName()+")";
+    }
+
+    private FormField toRowField(Object rowObj,int row)
+    {
+        // A null row is passed on as null, as a plain cast would do.
+        if (rowObj != null && !(rowObj instanceof FormField))
+        {
+            throw new ClassCastException("Row "+row+" holds a "+rowObj.getClass().getName()
+                    +" instead of a form field");
+        }
+        return (FormField)rowObj;
+    }
+
+    private View findRowView(View row,int viewId,Class viewType)
+    {
+        View found = row.findViewById(viewId);
+        if (viewType.isInstance(found))
+        {
+            return found;
+        }
+
+        String layoutName = context.getResources().getResourceEntryName(layoutResId);
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        String actual = (found == null) ? "no view" : "a "+found.getClass().getName();
+        throw new IllegalStateException("Row layout "+layoutName+" has "+actual+" with ID "
+                +viewName+", which must be a "+viewType.getSimpleName());
+    }
 }
